Logging in with a phone number and password, or with a token, can report the wrong outcome. Both variants already accept connect events while the client is still being opened and the credentials prepared. A leftover success event from an earlier connection makes the call emit true as soon as login is requested, and a leftover failure event aborts it before login is requested at all. Only connect events that arrive once the preparation has finished should decide the result. Errors from the preparation steps must still reach the caller unchanged, and login with just a context must behave as today.

The two longer login variants share one shape. They merge the ConnectOkEvent and ConnectFailEvent streams from RxBus, keep the first element, and zip that with a long chain that ends in MtcDelegate.login. Zip subscribes its first source first, so the bus listeners are attached at the moment somebody subscribes to the returned Observable. The login request comes much later, after everything in the second source has run.

That gap is not small. The second source begins with mtcCallbackTransform, which holds the item for 500 ms before cliOpen runs. The password variant then goes through cliStart, an auth code request, provisionOkTransformer and Mtc_UeFetchPasswordX before it calls MtcDelegate.login. The token variant is shorter, but it still has the 500 ms hold, cliOpen and the storing of the token in front of the request. During all that time firstElement is ready to take whatever connect event passes by.

Such an event cannot be the answer to a login that has not been requested yet. It probably belongs to an earlier connection, for instance one that drops or recovers while the client is being reopened for another number. The existing comment on the context-only login says that only the next connect result counts, and that is the right rule. The trouble is that in the longer variants "next" is measured from subscription instead of from the login request.

Take the password variant and suppose a ConnectOkEvent from an old connection arrives 200 ms after subscription, the preparation finishes at 900 ms, and the real answer is a ConnectFailEvent with status code 5 at 1200 ms. Under the present lines firstElement keeps the event from 200 ms and zip holds its true. At 900 ms MtcDelegate.login is called, the second source emits, and the caller gets true at once. The failure at 1200 ms is never looked at, because firstElement has already finished. With the new lines nobody is listening at 200 ms. The listeners go up at 900 ms, just before the request, and the event at 1200 ms becomes an MtcException built from status code 5.

The opposite case is as bad. Suppose a ConnectFailEvent from the old connection arrives at 200 ms and everything about the new login is fine. Today the map lambda throws, zip passes the error on and disposes the other source while its timer is still pending. cliOpen is not reached and login is not requested, yet the caller is told that login failed. With the new lines that event goes by unnoticed, cliOpen runs after the 500 ms hold, the preparation goes on, and the result comes from a connect event that follows it.

What I want is already there in login(context). It attaches the bus listeners and then requests login, with nothing slow in between. So the longer variants should do their preparation as a plain chain and then flatMap into login(context). One existing caller already composes mtcCallbackTransform on a Context and flatMaps into RxMtcDelegate::login, so this is an established way to use the method, and the longer variants end up doing the same thing with more preparation in front.

I considered keeping the zip and putting a skipUntil on the bus side, driven by a signal sent just before login. That needs a subject shared between both halves, and each subscription would need its own, which means a defer around the whole thing. Filtering events by number or session would be stricter, but the only thing the code here reads from either event is the status code of the failure. Ordering the steps solves it with no extra state, and it also removes two copies of the merge block.

The order inside the hand-over matters. If login were requested first and the listeners attached afterwards, a quick answer could slip through before anyone listens. Delegating avoids that, because login(context) relies on zip subscribing its sources in order, with the bus side first. That property was the reason for the original arrangement, and it survives in the one place where it is needed.

Errors from the preparation need to look the same to callers. An empty result from cliOpen still throws an MtcException with -151, with the longer message in the password variant and the short "cliOpen fail" in the token variant. A non-zero cliStart still gives -142. An error in the chain used to travel through the outer zip and now travels through flatMap, and neither alters it. In both cases login is never requested. I keep the two cliOpen checks separate, since their texts differ and merging them would change one of them.

Completion deserves a look too, since flatMap waits for its upstream to complete as well as for the inner Observable. Both preparation chains contain a zip with Observable.just(context), which ends after a single item, so the upstream completes right after handing over the context. The inner login emits one true and completes, so the caller still sees one true followed by completion. If provisionOkTransformer lets nothing through and completes, the chain ends empty, just as the outer zip would have ended.

There is one consequence I accept deliberately. A connect failure during the preparation no longer cuts the preparation short, so a caller then waits for the auth code or password request to report its own outcome. That seems right, because those requests have their own results, and a connect event says nothing certain about them. If one of them never answers, the login stays silent, as it already does today when no connect event arrives.

I also depend on MtcDelegate.login leading to a fresh connect event even when the client already happens to be connected. If it does not, a login that used to succeed on the early event would now wait forever. The context-only login depends on the same thing, and other callers use it directly, so it probably holds, but it should be checked on a device with an account that is already online. It is also worth confirming that RxBus does not replay old events to new listeners, since replay would bring the stale event straight back.

This does not make the match perfect. An event from the old connection that is delivered after the new request is still taken as the answer, because nothing in the handling tells the two apart. The window shrinks from the whole preparation to the time between request and answer, which is as far as ordering alone can go. The signatures and the return type stay as they are, so call sites compile as before. The header comment and the comments on the login methods describe the old arrangement, so they have to change with the code.

Tests should replace the 500 ms hold with a controllable scheduler and post events on the bus by hand. The cases I would pin down, for both variants, are a ConnectOkEvent during the hold that must not produce true, a ConnectFailEvent during the hold that must not end the chain, and a ConnectFailEvent after the request that must surface its status code. A ConnectOkEvent posted synchronously from within MtcDelegate.login must still yield true, which guards the listener order. An empty cliOpen result should give -151 with no login request made.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MTC client's open, start, account and login calls into RxJava chains that emit a
- * Boolean or fail with an MtcException. Each login variant merges the RxBus ConnectOkEvent and
+ * Boolean or fail with an MtcException. login(Context) merges the RxBus ConnectOkEvent and
  * ConnectFailEvent streams, keeps the first event, and zips it with a chain that ends in
  * MtcDelegate.login. Zip subscribes its sources in order, so the bus listeners are attached before
- * login is requested. mtcCallbackTransform holds the start of the sign-up and login chains for 500
+ * login is requested. The other login variants prepare the client first and then continue with
+ * login(Context), so connect events posted during the preparation do not decide their result.
+ * mtcCallbackTransform holds the start of the sign-up and prepared login chains for 500
  * ms and moves it to the main thread, where cliOpen and cliStart then run.
  */
 package com.zenrimex.cyvabex.rx;
@@ -57,11 +59,13 @@
                 .flatMap(source -> RxMtcUe.Mtc_UeCreate(source.getParamX(), source.getParamY()));
     }
 
-    // Starts login and waits for the first connect result.
+    // Starts login and waits for the first connect result. The client must be ready for login; the
+    // other login variants end in this one once their preparation is done.
     public static Observable<Boolean> login(final Context context) {
-        // Only the next connect result counts: ConnectOkEvent gives true, and ConnectFailEvent
-        // becomes an MtcException with its status code. If neither event arrives, nothing is
-        // emitted.
+        // Only the next connect result after subscription counts: ConnectOkEvent gives true, and
+        // ConnectFailEvent becomes an MtcException with its status code. If neither event arrives,
+        // nothing is emitted. Keep slow steps out of this chain: an event that arrives while they
+        // run would be taken for the answer to a login that is not requested yet.
         return Observable.merge(RxBus.getInstance().toObservable(ConnectOkEvent.class).map(connectOkEvent -> true),
                 RxBus.getInstance().toObservable(ConnectFailEvent.class).map(connectFailEvent -> {
                     throw Exceptions.propagate(new MtcException(connectFailEvent.getStatCode()));
@@ -74,82 +78,67 @@
                         (_t, _c) -> true);
     }
 
-    // MtcUe login validate phone number and password.
+    // MtcUe login validate phone number and password. Connect events count only after validation.
     public static Observable<Boolean> login(final Context context, final String realNumber, final String password) {
-        // The second zip source checks the credentials before login. After the 500 ms hop it opens
-        // and starts the client with realNumber and password, requests an auth code of type 0,
-        // bundles the code with both values, and fetches the password with them.
-        return Observable.merge(RxBus.getInstance().toObservable(ConnectOkEvent.class).map(connectOkEvent -> true),
-                RxBus.getInstance().toObservable(ConnectFailEvent.class).map(connectFailEvent -> {
-                    throw Exceptions.propagate(new MtcException(connectFailEvent.getStatCode()));
-                }))
-                .firstElement()
-                .toObservable()
-                .zipWith(Observable.just(new RxSource<>(context, realNumber, password))
-                                .compose(RxMtcDelegate.<RxSource<Context, String, String>>mtcCallbackTransform())
-                                .doOnNext(source -> {
-                                    if (TextUtils.isEmpty(MtcDelegate.cliOpen(source.getParamX(), source.getParamY(), source.getParamZ()))) {
-                                        throw Exceptions.propagate(new MtcException(
-                                                -151,
-                                                "mtc cliOpen fail:" + source.getParamY() + "@" + source.getParamZ()));
-                                    }
-                                })
-                                .doOnNext(source -> {
-                                    if (MtcDelegate.cliStart(source.getParamX()) != 0) {
-                                        throw Exceptions.propagate(new MtcException(-142,
-                                                "mtc cliStart fail:" + source.getParamY() + "@" + source.getParamZ()));
-                                    }
-                                })
-                                .flatMap(source -> RxMtcUe.Mtc_UeRequestClientAuthCodeX(
-                                        0,
-                                        source.getParamY(),
-                                        source.getParamZ()))
-                                .zipWith(Observable.just(new RxSource<>(realNumber, password)), (code, source) -> new RxSource<>(code, source.getParamX(), source.getParamY()))
-                                .compose(RxUtilsKt.provisionOkTransformer())
-                                .flatMap(source -> {
-                                    // Reached only for items that provisionOkTransformer passes
-                                    // on; what this emits is dropped by the next zip, which
-                                    // substitutes the context.
-                                    return RxMtcUe.Mtc_UeFetchPasswordX(source.getParamX(), source.getParamY(), source.getParamZ());
-                                })
-                                .zipWith(Observable.just(context), (_t, _c) -> _c)
-                                .doOnNext(context1 -> {
-                                    // An error in any earlier step reaches zip and ends the
-                                    // returned Observable without this login request.
-                                    MtcDelegate.login(context1, 1);
-                                }),
-                        (_t, _c) -> true);
+        // The credentials are checked before login. After the 500 ms hop the chain opens and
+        // starts the client with realNumber and password, requests an auth code of type 0, bundles
+        // the code with both values, and fetches the password with them. No connect event is
+        // listened for until all of that is done.
+        return Observable.just(new RxSource<>(context, realNumber, password))
+                .compose(RxMtcDelegate.<RxSource<Context, String, String>>mtcCallbackTransform())
+                .doOnNext(source -> {
+                    if (TextUtils.isEmpty(MtcDelegate.cliOpen(source.getParamX(), source.getParamY(), source.getParamZ()))) {
+                        throw Exceptions.propagate(new MtcException(
+                                -151,
+                                "mtc cliOpen fail:" + source.getParamY() + "@" + source.getParamZ()));
+                    }
+                })
+                .doOnNext(source -> {
+                    if (MtcDelegate.cliStart(source.getParamX()) != 0) {
+                        throw Exceptions.propagate(new MtcException(-142,
+                                "mtc cliStart fail:" + source.getParamY() + "@" + source.getParamZ()));
+                    }
+                })
+                .flatMap(source -> RxMtcUe.Mtc_UeRequestClientAuthCodeX(
+                        0,
+                        source.getParamY(),
+                        source.getParamZ()))
+                .zipWith(Observable.just(new RxSource<>(realNumber, password)), (code, source) -> new RxSource<>(code, source.getParamX(), source.getParamY()))
+                .compose(RxUtilsKt.provisionOkTransformer())
+                .flatMap(source -> {
+                    // Reached only for items that provisionOkTransformer passes on; what this
+                    // emits is dropped by the next zip, which substitutes the context.
+                    return RxMtcUe.Mtc_UeFetchPasswordX(source.getParamX(), source.getParamY(), source.getParamZ());
+                })
+                .zipWith(Observable.just(context), (_t, _c) -> _c)
+                // An error in any earlier step ends the returned Observable without this login
+                // request.
+                .flatMap(context1 -> login(context1));
     }
 
     /**
      * Logs in with a token instead of an auth code. After the 500 ms hop and the cliOpen check, it
-     * stores the token through Mtc_UeDbSetPassword, saves the provision, then requests
-     * MtcDelegate.login, without calling cliStart or RxMtcUe. Emits true on the first
-     * ConnectOkEvent.
+     * stores the token through Mtc_UeDbSetPassword, saves the provision, then continues with
+     * login(Context), without calling cliStart or RxMtcUe. The first connect event after the
+     * provision is saved decides the result: true for ConnectOkEvent, an MtcException for
+     * ConnectFailEvent. Earlier connect events are ignored.
      */
     public static Observable<Boolean> login(final Context context, final String realNumber, final String password, final String token, final String imToken) {
-        return Observable.merge(RxBus.getInstance().toObservable(ConnectOkEvent.class).map(connectOkEvent -> true),
-                RxBus.getInstance().toObservable(ConnectFailEvent.class).map(connectFailEvent -> {
-                    throw Exceptions.propagate(new MtcException(connectFailEvent.getStatCode()));
-                }))
-                .firstElement()
-                .toObservable()
-                .zipWith(Observable.just(new RxSource<>(context, realNumber, password))
-                                .compose(RxMtcDelegate.<RxSource<Context, String, String>>mtcCallbackTransform())
-                                .doOnNext(source -> {
-                                    if (TextUtils.isEmpty(MtcDelegate.cliOpen(source.getParamX(), source.getParamY(), source.getParamZ()))) {
-                                        throw Exceptions.propagate(new MtcException(-151, "cliOpen fail"));
-                                    }
-                                })
-                                .zipWith(Observable.just(new RxSource<>(token, imToken)), (source, source1) -> source1)
-                                .zipWith(Observable.just(context), (source, _c) -> new RxSource<>(_c, source.getParamX(), source.getParamY()))
-                                .doOnNext(source -> {
-                                    // paramY is the token from the RxSource built just above.
-                                    MtcUeDb.Mtc_UeDbSetPassword(source.getParamY());
-                                    MtcProf.Mtc_ProfSaveProvision();
-                                })
-                                .doOnNext(source -> MtcDelegate.login(source.getParamX(), 1)),
-                        (_t, _c) -> true);
+        return Observable.just(new RxSource<>(context, realNumber, password))
+                .compose(RxMtcDelegate.<RxSource<Context, String, String>>mtcCallbackTransform())
+                .doOnNext(source -> {
+                    if (TextUtils.isEmpty(MtcDelegate.cliOpen(source.getParamX(), source.getParamY(), source.getParamZ()))) {
+                        throw Exceptions.propagate(new MtcException(-151, "cliOpen fail"));
+                    }
+                })
+                .zipWith(Observable.just(new RxSource<>(token, imToken)), (source, source1) -> source1)
+                .zipWith(Observable.just(context), (source, _c) -> new RxSource<>(_c, source.getParamX(), source.getParamY()))
+                .doOnNext(source -> {
+                    // paramY is the token from the RxSource built just above.
+                    MtcUeDb.Mtc_UeDbSetPassword(source.getParamY());
+                    MtcProf.Mtc_ProfSaveProvision();
+                })
+                .flatMap(source -> login(source.getParamX()));
     }
 
     /**
